The single-choice bottom picker always opens at whatever position the wheel happens to hold, which for a freshly shown dialog is the first label. A caller cannot open it on the value that is already chosen, and after the user confirms a choice, reopening the dialog for the same request code does not return to that choice. Callers should be able to say which label is selected when the dialog opens. The dialog should also remember the last confirmed label and reopen on it. A reused dialog that gets a longer or shorter list of labels must keep working.

At present `initData` only sets the picker's range: minimum 0, maximum `displayValues.length - 1`, wrapping off, and the labels. Nothing ever calls a value setter on `picker`, so the wheel position is whatever the widget already holds. For a freshly inflated view that is the minimum, index 0. `newInstance` takes only the request code, the labels and the callback, so a caller has no way to pass the index that is already chosen. `onOK` reads `picker.getValue()`, hands it to the callback and throws it away. The fragment keeps no record of what the user last confirmed.

This matters because the callers pick things like a user type, a department or an item for a form field that already shows a value. When the user taps that field a second time, the wheel should start on the current value. Today it starts on the first label, and the user has to scroll back. An accidental OK then silently replaces the field's value with label 0.

I want two things. First, the fragment holds a selected index of its own, which is applied to the wheel in `initData`. Second, callers can set that index when they ask for the dialog. I am adding an overload of `newInstance` that takes the index between the labels and the callback. I am not changing the existing three-argument signature, because every current caller uses it and has to keep compiling with the same meaning. The overload delegates to the existing method, so the reuse and registration path through `getDialogFragment` and `addDialogFragment` stays in one place. It then stores the index only when it is zero or more. A negative index leaves whatever the fragment already remembers.

The "nothing chosen" state gets a private sentinel of -1 rather than a nullable `Integer`. The picker only deals in non-negative indices, so -1 cannot clash with a real label. A new fragment starts at -1, so `initData` does not touch the wheel and behaves exactly as it does today. The old `newInstance` does not reset the field when it reuses a fragment. That way a confirmed choice survives when the caller asks again under the same request code.

`onOK` now reads the value once, stores it as the selected index, and passes the same value to the callback. The callback still receives the index, not the label text, and the dialog still dismisses with or without a callback. `onCancel` leaves the remembered index alone, because cancelling should not forget the last real choice. I am also adding a public `getSelectedIndex` so a caller can read the remembered index without tracking it separately. It returns -1 when there is none.

Reuse with a different list is the tricky part. A remembered index can be larger than the new list allows. Suppose the user confirmed C in A, B, C (index 2) and the caller then reopens with A, B. The index must not go past the new maximum. So `initData` clamps it with `Math.min` against `displayValues.length - 1`, stores the clamped value back, and sets it, and the wheel opens on B. With the unchanged list A, B, C, the wheel opens on C, where today it would show A on a fresh view.

The opposite case, a longer list, exposes an ordering issue in the present lines. The code calls `setMaxValue` while the previous, shorter label array is still attached, and only then replaces the labels. In the stock Android `NumberPicker`, changing the range rebuilds the cached neighbours of the current value and looks their labels up in the attached array. Take the old list A, B, C at value 2 and a new list of five labels: the widget looks up indices above 2 in a three-element array. `IFNumberPicker` probably extends that widget and behaves the same way. Now that reopening on the last confirmed index is the normal path, this case will come up regularly. So I clear the labels with `setDisplayedValues(null)` before touching the range, and set the new labels after it, as today. The block comment gets a line explaining why.

Null or empty labels keep today's behaviour. The whole block is skipped, so neither the range nor the wheel position changes, and the stored index is not applied. The existing comment already says the range stays as it was, and I am extending it to say the selection is not applied either. `onOK` may still store whatever value the widget reports in that case. That is harmless, because the index is only applied when there are labels, and then it is clamped from above. It can never be negative there: the overload ignores negatives, and `getValue` on a range starting at 0 is not negative.

The comment on the old `newInstance` currently says only that labels and callback are replaced. I am adding that the remembered selection is kept, because callers now depend on that. The new overload gets its own javadoc explaining the clamping and what a negative index means.

A test should pin down several cases. A new fragment with no index shows index 0 and reports 0 on OK. The overload with index 2 over A, B, C opens on C, so OK reports 2 and `getSelectedIndex` returns 2. After confirming 2, asking again through the three-argument `newInstance` with A, B opens on index 1. Asking again with five labels opens on 1, the index stored back by the clamp, and does not throw. Cancel does not change `getSelectedIndex`. The flow that uses `shown(activity, SinglePickerFragment.class)` in the house/company test should pass unchanged, since it goes through the old entry point on a fresh fragment.

@@ -20,14 +20,19 @@
 import java.util.HashMap;
 
 public class SinglePickerFragment extends IFDialogFragment {
+    // Marks that no index is chosen yet; the wheel is then left where it is.
+    private static final int NO_SELECTION = -1;
+
     String[] displayValues;
+    // Index the wheel opens at: set by the caller or remembered from the last OK.
+    int selectedIndex = NO_SELECTION;
     @BindView(R.id.picker)
     IFNumberPicker picker;
     ISelectResult selectResult;
 
     /**
-     * Reuses the fragment found for requestCode and replaces its labels and callback;
-     * addDialogFragment runs only when no fragment is found.
+     * Reuses the fragment found for requestCode and replaces its labels and callback, keeping
+     * the selection it last remembered; addDialogFragment runs only when no fragment is found.
      */
     public static SinglePickerFragment newInstance(int requestCode, String[] displayValue, ISelectResult selectResult) {
         SinglePickerFragment fragment = (SinglePickerFragment) getDialogFragment(requestCode);
@@ -43,18 +48,40 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int, String[], ISelectResult), but the wheel opens at selectedIndex.
+     * The index is clamped to the last label when the labels are applied. A negative index
+     * keeps whatever the fragment already remembers.
+     */
+    public static SinglePickerFragment newInstance(int requestCode, String[] displayValue, int selectedIndex,
+                                                   ISelectResult selectResult) {
+        SinglePickerFragment fragment = newInstance(requestCode, displayValue, selectResult);
+        if (selectedIndex >= 0) {
+            fragment.selectedIndex = selectedIndex;
+        }
+        return fragment;
+    }
+
     @Override
     public void initData(HashMap<String, CacheData> cacheDataHashMap) {
         super.initData(cacheDataHashMap);
         PickerUtils.setNumberPickerDividerColor(picker, 0xFFDDDDDD);
         // The picker value is the label index. Labels A, B, C give the range 0..2, and picking C
-        // reports 2. With null or empty labels the range stays as it was.
+        // reports 2. With null or empty labels the range stays as it was and no selection is applied.
         if (displayValues != null && displayValues.length > 0) {
+            // Drop the old labels first: a reused fragment may get a longer list, and the new range
+            // must not be looked up in the previous, shorter array.
+            picker.setDisplayedValues(null);
             picker.setMinValue(0);
             picker.setMaxValue(displayValues.length - 1);
             // Wrapping is off so the wheel stops at the first and last label.
             picker.setWrapSelectorWheel(false);
             picker.setDisplayedValues(displayValues);
+            if (selectedIndex != NO_SELECTION) {
+                // A remembered index from a longer list lands on the last label.
+                selectedIndex = Math.min(selectedIndex, displayValues.length - 1);
+                picker.setValue(selectedIndex);
+            }
         }
     }
 
@@ -80,8 +107,11 @@
     public void onOK(View view) {
         // The callback gets the index, not the label text; with a null callback the dialog just
         // dismisses.
+        int value = picker.getValue();
+        // Remember the confirmed index so the wheel reopens on it.
+        selectedIndex = value;
         if (selectResult != null)
-            selectResult.onOK(picker.getValue());
+            selectResult.onOK(value);
         dismiss();
     }
 
@@ -89,4 +119,11 @@
     public int getContentViewId() {
         return R.layout.fragment_single_picker;
     }
+
+    /**
+     * Index last confirmed with OK or requested through newInstance, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
